Brightness changes made by swiping stay in force for as long as the activity lives. Once a swipe has changed the level, the window never goes back to the brightness it had before, such as following the system setting. Nothing can undo the change when playback ends or the player leaves full screen. Nothing can put the chosen level back after the window has been rebuilt or resumed either. The controller should remember the window's own brightness setting before the first swipe changes it. Callers should be able to restore that setting and re-apply the swiped level on demand.

Today the controller keeps one piece of lasting state: `manualLevel`, which starts at -1 and becomes the chosen level the first time `onGestureMove` sees `newLevel != currentLevel`. At that moment it calls `ScreenBrightnessHelper.setScreenBrightness(activity, this.toFraction(newLevel))`. The class comment says the swipe adjusts the brightness of the current window, so that helper probably writes the window's `screenBrightness` attribute. After that, `readCurrentLevel` always prefers `manualLevel` over the helper's reading, and nothing ever sets `manualLevel` back to a negative value.

So there is a one-way door. Before the first swipe, the window has its own setting. Most often that is the "no override" value, so the screen follows the system brightness. The first swipe overwrites that value, and the controller does not remember what was there. Even if a caller wanted to undo the swipe when the player closes, it could not. The controller holds only the level it set, not the value it replaced.

The reverse case is missing too. If the window's attributes get rebuilt or reset while the controller lives on, `manualLevel` still says, for example, 10. `getBrightnessFraction` would then report 10/15 to the layer that shows a percentage, while the screen shows something else. The controller knows the level it means to apply, but no call puts it on the window again outside a swipe.

Here is an example with values. Say the window starts with no override and the helper reports 0.5. Then `readCurrentLevel` gives floor(0.5 × 15) = 7, and `onGestureStart` sets `currentLevel` to 7. A swipe takes `newLevel` to 10, so `manualLevel` becomes 10 and the helper is asked for 10/15 ≈ 0.667. Under the present lines, the window stays at about 0.667 for good. `getBrightnessFraction` returns about 0.667 from then on, whatever the system setting does. Under the new lines, the window's original `screenBrightness` (the no-override value) is captured just before that first write. A later `restoreBrightness(activity)` writes it back, clears `manualLevel` to -1, and `getBrightnessFraction` reads through the helper again.

I capture the original in `onGestureMove`, right before the first `setScreenBrightness`, and not in `onGestureStart`. A gesture that starts and ends without changing the level should leave no trace. More importantly, the value I want is the one the window had before this controller touched it. The first actual write is exactly that boundary. A private `saveOriginalBrightness` reads `activity.getWindow().getAttributes().screenBrightness` once and sets an `originalSaved` flag. Later swipes do not overwrite it, so several swipes in a row still restore to the pre-swipe value, not to some middle level.

I read and restore the attribute through `Window` and `WindowManager.LayoutParams` directly, not through `ScreenBrightnessHelper`. The helper's getter probably returns an effective fraction in the range 0 to 1. It may well turn "no override" into the system value, and that would lose the distinction I need to keep. Writing the raw attribute back is the only way to return the window to following the system. That needs two new imports, `android.view.Window` and `android.view.WindowManager`. Both come from the platform the file already builds on.

An alternative the code seems to suggest is to call `setScreenBrightness` with the level from before the first swipe. That would pin the window to a fixed fraction, not give control back to the system. It is the same problem in a different form, so I do not take it.

Restoring does more than write the attribute. It also sets `manualLevel` to -1, clears `originalSaved`, and clears `levelChanged`. Clearing `manualLevel` matters because `readCurrentLevel` and the clamp in `onGestureStart` both branch on `manualLevel < 0`. Once it is cleared, the next gesture starts from the real brightness again. If it is zero, the usual bump to 1 applies. Clearing `originalSaved` means that the next swipe after a restore captures a fresh original, and a second restore in a row only clears state. When nothing was ever captured, the restore leaves the window alone and still resets the manual state. So it is safe to call on every teardown path.

Re-applying is the mirror case. `reapplyBrightness(activity)` does nothing when `manualLevel < 0`. Otherwise it sends `toFraction(manualLevel)` through the same helper call `onGestureMove` uses. The two paths therefore produce the same window value. With `manualLevel` at 10 it writes about 0.667 again. With -1 it leaves the window alone, so a caller can use it freely on resume. There is also a small `hasManualBrightness()`, so a layer can tell whether a swipe override is active without reading the fraction. I also add a no-argument `restoreBrightness()` that uses the base class's `getActivity()`, as `onGestureStart` and `onGestureMove` already do. A layer that holds only the controller can then undo the change.

Nothing that callers use today changes meaning. The constructor, `onGestureStart`, `onGestureMove`, `getBrightnessFraction`, `isShown` and `hide` keep their signatures and results. The only new line inside `onGestureMove` runs before the existing write and touches only the new fields. The layer that creates the controller and calls `onGestureStart`, `onGestureMove`, `getBrightnessFraction`, `isShown` and `hide` compiles and behaves as before. Making use of the new calls is up to that layer, probably where it tears down or resumes the player. `onDirectionChanged` stays as it is. Its `manualLevel > 0` test still simply skips after a restore.

For edge cases: a null activity makes both public methods return early. A null window during capture leaves `originalSaved` false, and a later swipe tries again. If some other code had already set a window override before the first swipe, that override becomes the saved original and is what a restore brings back. I think that is the right result for "undo what the swipe did". The new fields start as the no-override constant and false. So a controller that never sees a swipe has nothing to restore.

I also update the class comment to say that the original window setting is recorded before the first change, and that it can be restored or the manual level re-applied. Otherwise the comment would still describe only the swipe.

A test should pin down several things. After swipes to 10 and then 12, a restore puts the window's `screenBrightness` back to the value it had before the first swipe, and not to 10/15. After a restore, `hasManualBrightness()` is false and `getBrightnessFraction` follows the helper's reading again. A restore with no prior swipe leaves the window attributes untouched. `reapplyBrightness` writes 10/15 when the manual level is 10 and writes nothing when it is -1. A swipe after a restore captures the window's value at that time as the new original.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 
 import com.bilibili.bililive.xplayer.adapters.gesture.MediaLevelController;
@@ -12,6 +14,8 @@
 /**
  * 亮度手势控制类
  * 滑动时调整当前窗口的亮度
+ * 首次调整前会记录窗口原有的亮度设置，可通过 {@link #restoreBrightness(Activity)} 恢复，
+ * 也可通过 {@link #reapplyBrightness(Activity)} 在窗口重新可见时重新应用手动设置的亮度
  *
  **/
 
@@ -22,6 +26,9 @@
     private int currentLevel;
     private boolean levelChanged;
     private int manualLevel = -1;
+    // 首次手势调整前窗口的亮度设置
+    private boolean originalSaved;
+    private float originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public BrightnessGestureController(Activity activity, ViewGroup viewGroup) {
         super(activity);
@@ -45,12 +52,34 @@
         return this.toFraction(level);
     }
 
+    /**
+     * 是否通过手势手动设置过亮度
+     */
+    public boolean hasManualBrightness() {
+        return this.manualLevel >= 0;
+    }
+
     private int readCurrentLevel(Activity activity) {
         return this.manualLevel >= 0 ? this.manualLevel : (int) Math.floor((double) (ScreenBrightnessHelper.getScreenBrightness(activity) * (float) this.maxLevel()));
     }
 
     private int maxLevel() {
         return 15;
+    }
+
+    /**
+     * 记录首次调整前窗口的亮度设置，之后的调整不会覆盖它
+     */
+    private void saveOriginalBrightness(Activity activity) {
+        if (this.originalSaved) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        this.originalWindowBrightness = window.getAttributes().screenBrightness;
+        this.originalSaved = true;
     }
 
     @Override
@@ -113,6 +142,7 @@
         newLevel = Math.max(Math.min(newLevel, maxLevel), 0);
 
         if (newLevel != currentLevel) {
+            this.saveOriginalBrightness(activity);
             this.manualLevel = newLevel;
             ScreenBrightnessHelper.setScreenBrightness(activity, this.toFraction(newLevel));
             this.levelChanged = true;
@@ -133,4 +163,39 @@
             this.container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 在窗口重新可见（如 onResume）时重新应用手动设置的亮度
+     */
+    public void reapplyBrightness(Activity activity) {
+        if (activity == null || this.manualLevel < 0) {
+            return;
+        }
+        ScreenBrightnessHelper.setScreenBrightness(activity, this.toFraction(this.manualLevel));
+    }
+
+    public void restoreBrightness() {
+        this.restoreBrightness(this.getActivity());
+    }
+
+    /**
+     * 恢复首次调整前窗口的亮度设置，并清除手动设置的亮度
+     */
+    public void restoreBrightness(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (this.originalSaved) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = this.originalWindowBrightness;
+                window.setAttributes(params);
+            }
+        }
+        this.originalSaved = false;
+        this.originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.manualLevel = -1;
+        this.levelChanged = false;
+    }
 }
